ProgressRequestBody's writeTo repeats the same small steps several times. The "only report progress from the second write onwards" check is written twice. The finish and error notifications are two nearly identical anonymous runnables. The progress runnable takes the bytes read and the bytes uploaded as separate values, although it only ever uses their sum. This makes the upload loop harder to follow and easy to get out of step when one copy changes. The class should be simplified so each of these rules lives in one place. Every callback, percentage value, posting order and exception must stay exactly as it is today.

Today writeTo opens the file, creates a main-looper Handler and, inside the try, does three kinds of posting. If mIsSecond is set, it posts an initial ProgressUpdater(0, 0, fileLength). Then, for every chunk read, it checks mIsSecond again and posts ProgressUpdater(read, uploaded, fileLength) before adding read to uploaded and writing the chunk to the sink. Finally it posts either an anonymous Runnable calling mListener.onFinish() or, in the catch, another anonymous Runnable calling mListener.onError() before rethrowing.

The duplication is plain. The `if(mIsSecond)` guard appears twice, once around the initial post and once inside the loop. The Chinese comment explaining that rule also appears twice, once above the try and once inside the loop. The two result runnables differ only in which listener method they call. ProgressUpdater stores read and mUploaded in separate fields, but its run method only ever computes mUploaded + read. The split exists because the loop posts before it increments uploaded, so the sum has to be rebuilt later on the main thread.

I want to give the "second write only" rule a single home. I'll add a private postProgress(Handler, long uploaded, long total) method that returns without posting unless mIsSecond is true. Both the initial zero post and the per-chunk post then go through it. The rule's comment moves onto that method, so it documents the one place the rule lives. mIsSecond is only assigned after the try/finally completes, so it cannot change during a single writeTo. Reading it inside the helper at post time is therefore the same as reading it at the two old sites.

For the per-chunk update, I'll increment uploaded first and then pass the running total to postProgress. The post still happens before sink.write. The existing comment, "Posted before the chunk is written, so the percentage already counts it", stays true and stays right above the post. ProgressUpdater then needs only the uploaded total and the overall length, so its constructor shrinks to (uploaded, total). Its run method divides mUploaded alone, with the same zero-length guard and the same truncation to int. ProgressUpdater is private, so no caller depends on its constructor.

An alternative is to keep ProgressUpdater's three arguments and just hoist the guard. That leaves the odd "read plus uploaded" arithmetic that only exists because of statement order in the loop. Another alternative is to fold the initial zero post into the loop, for example by posting on every iteration including a virtual first one. That would change the number of progress callbacks per write, which listeners such as the ones driving progress UI may count on indirectly. So I keep the explicit initial post.

For the result notifications, I'll replace the two anonymous classes with one private ResultUpdater that takes a boolean and calls onFinish() when it is true, onError() otherwise. The try ends with handler.post(new ResultUpdater(true)). The catch posts new ResultUpdater(false) and then rethrows e unchanged. The comment about the rethrow stays in place. The catch still catches Exception and rethrows it. The finally still closes the stream. mIsSecond still becomes true only after a write that threw nothing, so the header comment describing these rules stays accurate.

I could instead make ResultUpdater hold a reference to the listener method via an interface or a lambda. But the file targets Java styles that use anonymous classes rather than lambdas, and a boolean switch matches the existing private-inner-class approach of ProgressUpdater. Both runnables read mListener when they run, as the anonymous classes did, so a listener reassigned later behaves no differently.

Example one is a 5000-byte file on the second write. Today the posts are ProgressUpdater(0,0,5000), then (2048,0,5000), (2048,2048,5000) and (904,4096,5000). These give 0, 40, 81 and 100, followed by onFinish. With the new lines uploaded is 2048, 4096 and 5000 at the three chunk posts. The computed percentages are (int)(204800/5000) = 40, (int)(409600/5000) = 81 and 100, after the initial 0. The sequence is identical, and the comment in run quoting 40, 81 and 100 remains correct.

Example two is an empty file. Today the loop never runs. On a second write the single ProgressUpdater(0,0,0) hits the mTotal == 0 branch and reports 100, then onFinish is posted. With the new lines postProgress(handler, 0, 0) posts ProgressUpdater(0, 0), which again reports 100, then ResultUpdater(true) calls onFinish. On a first write, in both versions, only onFinish is posted.

The failure path needs care. The test for the photo-group screen expects writeTo to throw IOException when the sink is dropped. If sink.write throws on a chunk during a second write, the progress for that chunk has already been posted in both versions, because the post precedes the write. The catch then posts the error callback and rethrows. A failure to open the file still happens before the try and propagates without an error post, as the comment on that line says. Integer overflow behaviour in 100 * uploaded is unchanged, since the old expression multiplied the same sum.

Callers in the program build ProgressRequestBody through its four-argument constructor and implement UploadCallbacks. Neither the public constructor, the interface nor contentType/contentLength changes, so those call sites compile and behave as before.

A test should pin down a few things using a synchronously drained main looper. The first writeTo on an instance reports no progress but does report finish. A second writeTo on a 5000-byte file reports exactly 0, 40, 81, 100 in that order before finish. An empty file on a second write reports 100. A dropped sink makes writeTo throw IOException, posts onError and does not post onFinish.

@@ -62,39 +62,33 @@
          //第一次写入时不回调进度，第二次及以后才回调
         try {
             int read;
-            if(mIsSecond){
-               handler.post(new ProgressUpdater(0,0, fileLength));
-            }
+            postProgress(handler, 0, fileLength);
 
            while ((read = in.read(buffer)) != -1) {
-                //第一次写入时不回调进度，第二次及以后才回调
-                if(mIsSecond) {
-                    // Posted before the chunk is written, so the percentage already counts it.
-                    handler.post(new ProgressUpdater(read, uploaded, fileLength));
-                }
                uploaded += read;
+               // Posted before the chunk is written, so the percentage already counts it.
+               postProgress(handler, uploaded, fileLength);
                sink.write(buffer, 0, read);
            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFinish();
-                }
-            });
+            handler.post(new ResultUpdater(true));
         }catch (Exception e){
             // The exception is rethrown after posting, so the HTTP call itself still fails.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            handler.post(new ResultUpdater(false));
             throw e;
         }finally {
             in.close();
         }
 
         mIsSecond = true;
+    }
+
+    /**
+     * 第一次写入时不回调进度，第二次及以后才回调
+     */
+    private void postProgress(Handler handler, long uploaded, long total) {
+        if (mIsSecond) {
+            handler.post(new ProgressUpdater(uploaded, total));
+        }
     }
 
 
@@ -111,12 +105,10 @@
      * 定义UI变化
      */
     private class ProgressUpdater implements Runnable {
-        private long read;
         private long mUploaded;
         private long mTotal;
 
-        public ProgressUpdater(long read, long uploaded, long total) {
-            this.read = read;
+        public ProgressUpdater(long uploaded, long total) {
             this.mUploaded = uploaded;
             this.mTotal = total;
         }
@@ -126,7 +118,27 @@
             // The percentage is truncated to an int: a 5000-byte file sent as chunks of 2048, 2048
             // and 904 gives 40, 81 and 100, and an empty file reports 100 instead of dividing by
             // zero.
-            mListener.onProgressUpdate(mTotal == 0 ? 100 : (int)(100 * (mUploaded + read) / mTotal));
+            mListener.onProgressUpdate(mTotal == 0 ? 100 : (int)(100 * mUploaded / mTotal));
+        }
+    }
+
+    /**
+     * Posts the end of a write: onFinish on success, onError on failure.
+     */
+    private class ResultUpdater implements Runnable {
+        private boolean mFinished;
+
+        public ResultUpdater(boolean finished) {
+            this.mFinished = finished;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                mListener.onFinish();
+            } else {
+                mListener.onError();
+            }
         }
     }
 }
